The share popup tells the user how a share went only through a toast, and tells the rest of the app only when a share succeeds, via a global EventBus message with what 10020. The screen that opened the popup cannot learn which platform was used, or react to a failure or a cancellation. Callers should be able to optionally register for all three outcomes directly on the popup, without changing what happens today.

Each platform button builds its ShareParams and hands the platform a fresh ShareActionListener. That listener shows "分享成功", "分享失败" or "取消分享" through ToastUtil. On success it also posts a bare Message with what set to 10020 on the default EventBus. Only success reaches any other code, and it arrives as an anonymous global event. It carries no platform, so a subscriber cannot tell a WeChat share from a QQ share. It cannot tell which popup the share came from either. Errors and cancellations never leave the toast, so a screen that wants to retry or log a failure has no way to hear about it.

The popup already configures itself through chained setters that return this. The natural fit is one more setter of that kind, taking a small nested callback interface with a method for success, error and cancel. Each method receives the Platform the SDK reported, and the error method also receives the Throwable. I prefer this to putting more information into the EventBus message. The what value 10020 is something subscribers elsewhere probably depend on, so changing its payload or posting more event types would touch code beyond this class. A per-popup callback also reaches only the screen that opened the popup, not every subscriber. The EventBus post, the toasts and the log line all stay exactly as they are. The callback runs after them, inside the same SDK callback that shows the toast.

The listener is optional and null by default, so every call site keeps its current behaviour. Both screens that open the popup today chain the title setter after the constructor, and they need no change. Each notification checks for null, and passing null to the setter removes the callback again. ShareActionListener reads the popup's field when the result arrives, not when the share starts. A callback set or cleared while the share is still running is therefore honoured. The javadoc on ShareActionListener says only success does more than toast. That becomes false, so it has to be reworded. The class comment at the top still holds, because results are still toasted and success still posts 10020.

Take a QQ share that the user cancels in the QQ client. Today onCancel shows "取消分享" and the calling activity learns nothing. With a callback set, the toast still appears and then onShareCancel is called with the QQ platform instance. For a successful WeChat Moments share today, the toast shows, the 10020 message is posted and "aaa : success" is logged. Afterwards all three still happen in that order, and then onShareSuccess receives the WechatMoments platform.

A test should pin down several things. With no callback, each outcome behaves as before. With a callback, each of onComplete, onError and onCancel calls the matching method exactly once, with the same Platform and Throwable it was given. Success still posts exactly one message with what 10020.

@@ -98,6 +98,24 @@
         return this;
     }
 
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional callback told about every share result after its toast; passing null removes it.
+     */
+    public SharePopup setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
     @Override
     public void onClick(View v) {
         // A button click does nothing unless both the link and the image URL were set; title and
@@ -196,7 +214,8 @@
 
 
     /**
-     * Reports each share result with a toast; only success does more than that.
+     * Reports each share result with a toast and to the optional result listener; success also
+     * posts the EventBus message.
      */
     private class ShareActionListener implements PlatformActionListener {
         @Override
@@ -208,16 +227,25 @@
             message.what= 10020;
             org.greenrobot.eventbus.EventBus.getDefault().post(message);
             LogUtil.log("test","aaa : success");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtil.show(context2, "分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtil.show(context2, "取消分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     }
 }
